GetBizDesc can hand callers results that belong to an earlier request. If the same task instance runs twice, a failed second call still exposes the first call's business description through getGetBusinessDesc. A network error reports the HTTP status left over from the previous call instead of "no status". On top of that, if the request cannot even be started, the exception is printed and swallowed: no result is reported and the loading dialog is never closed. Each call should report only its own outcome. Every way a call can end should close the dialog and produce a result, except the 401 path, which already sends the user away.

The class keeps two pieces of state on the task object: responseCode and getBusinessDesc. Both are plain fields, and callApi never clears them. The success callback writes getBusinessDesc only when mapping succeeds. Its own comment says a mapping error "leaves getBusinessDesc unchanged". The network-error callback passes responseCode as it stands, and its comment admits this is "the last stored status". On a fresh task that value is 0, which is harmless. On a task whose callApi is invoked a second time, both fields still describe the earlier call.

Take a concrete sequence on one instance. The first call gets a 200 whose body maps to description A, so OnApiResult(200, 1, "") fires and getGetBusinessDesc returns A. The second call gets a 200 whose body cannot be mapped. Today the catch reports OnApiResult(200, -1, ""), but the getter still returns A. A caller that reads the model whenever it is non-null would show stale data for a call that failed. Suppose instead the second call hits a network error. Today the report is OnApiResult(200, -1, no_internet_title): a 200 paired with a failure. After the change, the mapping failure reports (200, -1, "") with the getter returning null, and the network error reports (0, -1, no_internet_title).

The second weakness is the outer try around the API call. Anything thrown synchronously there ends in e.printStackTrace() and nothing else. That covers getApi(), the authentication string, or the service method itself before it hands the request off. No callback will ever run for that request, so OnApiResult is never called. The progress dialog, which ApiCalling probably shows for isShowPd tasks, stays on screen. The activity that creates the task waits for a result that never comes.

The fix for stale state is to reset at the start of each call. Right after the query map is built and before the try, callApi sets responseCode to 0 and getBusinessDesc to null. I put the reset after the params reads deliberately. The existing comment says a short params array throws to the caller from those reads, and I keep that. If the reset ran first, such a bad call would also wipe the previous result even though no request was made. Where it sits now, it runs only for calls that really go on to the server.

I considered a narrower alternative that resets only inside the failing callbacks. For example, the catch in success could null getBusinessDesc, and onNetworkError could zero responseCode. That scatters the rule across every exit and is easy to miss when another exit is added. It also leaves the getter returning the old model while the new request is in flight. Resetting once at the top gives one simple rule: while a call is running, and after it ends with -1, the task holds nothing from earlier calls.

In success I restructure the mapping slightly. I map into a local first, and on an exception I record null for it. A single check then decides. If the local is null, the result is -1. Otherwise it becomes getBusinessDesc and the result is 1. The null check also catches a mapper that returns null without throwing. That keeps the header's promise that success code 1 means getBusinessDesc was refreshed, so a caller receiving 1 can rely on a non-null model. The -1 report still uses response.getStatus() and the empty message, and it still returns early. Since responseCode is now read before the try instead of in two separate spots, the value is the same either way. The dialog dismissal before parsing stays where it is, so the dialog still closes even when mapping fails.

In onNetworkError I set responseCode to 0 explicitly before reporting. The reset in callApi already makes it 0 for a network error, because failure only assigns responseCode from a non-null response. Even so, writing it out makes the intent clear and no longer leans on the ordering between callbacks. The comment there is currently false in spirit, since it describes passing a stale status, so I rewrite it.

I leave the failure callback alone. Its guard, !reported && e.getResponse() != null, looks deliberate. CallBackHelper's onFailure probably routes network errors to onNetworkError, and that already reports. If failure then reported again for a null response, the caller would get two results for one network error. Adding a report there would fix nothing and would likely introduce a double callback. The reset means that if failure reports nothing itself, responseCode is 0 rather than stale, which is all this task needs from that path.

For the outer catch, the request never left, so no callback will close the dialog or report. The catch therefore dismisses pdHelp when it is non-null and calls OnApiResult(responseCode, -1, null). At that point responseCode is the 0 set by the reset. I chose a null message to match the failure path's "no parseable error body" case. The no-internet text would be misleading for something like a broken configuration. One behavioural difference follows: an exception thrown by the caller's OnApiResult inside this catch now propagates out of callApi instead of being swallowed. The caller's own handler throwing there is a bug in the caller, and hiding it behind printStackTrace is what left users with a stuck dialog.

The 401 override stays as it is. It sends the user through ApiServices.kickUser, and reporting a result there would race with that navigation. The task description excludes it on purpose.

Other things to update are comments. The file header gains the clean-start rule and the fact that a call that cannot start reports -1 and closes the dialog. The getter's comment changes from "Null until a response body has mapped" to describe the latest call, since it is now null again whenever a new call begins. The StatusCode field is unused, but other code may touch it, so I leave it alone.

The existing caller creates a fresh anonymous subclass with new GetBizDesc(this, true) { ... }, most likely for each request. For that pattern nothing observable changes on the normal paths. The fields start at 0 and null anyway, successes report the same values, and failures report the same codes and messages. The differences appear only on a reused instance, as in the sequence above, and when the call fails to start, where a result now arrives at all.

A test should pin down several things, using a fake API. On one instance, run a successful call and then a call whose body fails to map. It should report (200, -1, "") and leave getGetBusinessDesc returning null. The same setup followed by a network error should report status 0. When the service call throws synchronously, OnApiResult should be called exactly once with -1 and a null message, and the dialog helper's onDismiss should run. A mapper returning null without throwing should yield -1, never 1. A normal success should still report (status, 1, "") with a non-null model.

@@ -5,6 +5,10 @@
  * map with the authentication string. Parsing happens in success, right after the dialog is
  * dismissed, rather than in an on200 override. Success code 1 means getBusinessDesc was refreshed,
  * and -1 marks parse failures, error responses and network errors.
+ *
+ * Each call starts from a clean state: responseCode goes back to 0 and getBusinessDesc to null, so
+ * a -1 never comes with a description or a status left over from an earlier call on the same task.
+ * A call that cannot be started at all also dismisses the dialog and reports -1.
  */
 package com.brametor.android.task;
 
@@ -52,6 +56,12 @@
         data.put("lat", String.valueOf(lat));
         data.put("lon", String.valueOf(lon));
         data.put("lang", String.valueOf(lang));
+
+        // Forget what an earlier call on this task left behind, so every result below describes
+        // this call only. Done after the params reads, so a short array still throws without
+        // touching the previous result.
+        responseCode = 0;
+        getBusinessDesc = null;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getBusinessDescription(ApiServices.getAuthenticationString(), uuid, data, new CallBackHelper<Response>() {
@@ -65,22 +75,29 @@
                         pdHelp.onDismiss();
                     }
 
+                    responseCode = response.getStatus();
+                    GetBusinessDesc mapped;
                     try {
                         JSONObject res = ApiServices.getJSON(response);
 
                         RapidLogger.d(DEBUG_TAG,"Receive: \n" + res.toString(2));
 
-                        // A mapping error leaves getBusinessDesc unchanged and is reported as -1.
-                        getBusinessDesc = JsonUtil.toModel(res.toString(), GetBusinessDesc.class);
+                        // Mapped into a local first, so getBusinessDesc is only set once the whole
+                        // body has turned into a model.
+                        mapped = JsonUtil.toModel(res.toString(), GetBusinessDesc.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        responseCode = response.getStatus();
+                        mapped = null;
+                    }
+
+                    // A body that failed to map, or mapped to nothing, is reported as -1 and
+                    // leaves getBusinessDesc null for this call.
+                    if (mapped == null) {
                         OnApiResult(responseCode, -1, "");
                         return;
                     }
 
-                    // Reached only after the body mapped without an exception.
-                    responseCode = response.getStatus();
+                    getBusinessDesc = mapped;
                     OnApiResult(responseCode, 1, "");
                 }
 
@@ -116,9 +133,10 @@
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
-                    // responseCode is not refreshed here, so the last stored status is passed, 0
-                    // on a fresh task.
+                    // A network error has no HTTP status, so 0 is passed rather than a status
+                    // from an earlier call.
                     super.onNetworkError(error);
+                    responseCode = 0;
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -133,12 +151,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will dismiss the dialog or report a result.
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
+            OnApiResult(responseCode, -1, null);
         }
     }
 
 
     public GetBusinessDesc getGetBusinessDesc() {
-        // Null until a response body has mapped.
+        // Null until a response body of the latest call has mapped; callApi clears it when a new
+        // call starts.
         return getBusinessDesc;
     }
 
